The list adapter can report the position of the item with a given key, but it cannot show the user which item that is. Once the list is on screen, the item already in use looks like every other row. Let a screen name one item by its key and have its row carry a visible sign, clear even when the item's own text is bold. It should follow a new choice while the list is open, and be removable. Lists that do not ask for it must look as they do now. Spinner drop-down rows may stay as they are.

The adapter already knows items by key. getPosition walks the list from 0 up to getCount and returns the first index whose entity has a non-null key equal to the one asked for. Screens and dialogs use that to find a remembered stock, ticket or default document type, presumably to scroll to it or preselect it. That is all the help they get. In getView the parsed HTML goes straight into tv.setText, so nothing in the row's text says that this is the item currently in force.

The need is therefore in the drawing, not in the lookup. A caller could reach the right row from outside, but rows are reused as the list scrolls, so anything painted on a view from outside soon ends up on the wrong item. The sign has to be decided where the text is set, each time a row is drawn, from state the adapter holds.

The state I want is a key, not a position. Callers already hold keys, and a position goes stale as soon as items are inserted or removed before it. A key goes on naming the same item. It also fits the setter style that is here: setKeyVisibility stores a value that drawing later reads, and the new setMarkedKey sits beside it, with null as the starting value, meaning no mark.

For the look, bold is the first idea, but the comment above fromHtml rules it out: entity text may contain tags such as <b>, and an item that is bold throughout would look the same marked or not. Colouring the row is no better, because the header comment says getView already sets the rows' color, so a mark in that channel would compete with it. A tick in front of the text avoids both. It is a character and not a style, so it stays distinct whatever formatting the entity brings.

The tick has to be added after the HTML is parsed. Calling toString on the parsed text and joining strings would throw away its formatting, so I start a SpannableStringBuilder with the tick and append the Spanned to it, which carries the spans along. Because the result is passed to setText like any other text, a reused row needs no clean-up: when it is next drawn for an unmarked item, setText replaces the tick together with everything else.

Take two items with keys "7" and "12", the second with the text "<b>Main</b> store". Today getPosition("12") returns 1, and the row at index 1 shows "Main store" with the first word bold. With "12" as the marked key, getPosition("12") still returns 1 and that row shows "✓ Main store", the first word still bold and the tick plain. The row for "7" is drawn from the same html value as today. If the mark then moves to "7", the tick goes to the first row and the second returns to "Main store".

Both the lookup and the drawing now ask the same question, whether this entity has this key, so I move that condition into one private helper, hasKey, and let getPosition use it. The checks are the same and in the same order: entity not null, its key not null, then equals. An entity without a key is never marked, and neither is anything while the marked key is null, since equals(null) is false. If two items shared a key, both would get the tick while getPosition returns only the first; keys are probably unique within a list, so I accept that.

The comment on keyVisibility says its setter does not refresh the list, so a change shows only on rows drawn afterwards. That would be wrong for a mark, which is expected to move while the user looks at the list: the old tick would stay until its row happened to be redrawn. So the new setter calls notifyDataSetChanged, but only when the key really differs, which TextUtils.equals decides safely for nulls. I leave setKeyVisibility as it is. One side effect of the platform call is that ArrayAdapter's notify-on-change switch turns back on, which matters only to a caller that has turned it off.

There is a limit worth writing down. The platform's ArrayAdapter builds a Spinner's drop-down rows in getDropDownView without going through getView, so a tick would not appear there. Extending the mark to them would raise the question of whether those rows should get the HTML rendering too, which is a separate decision. The comment on the setter says so, and that way nobody looks for the tick in an open drop-down.

Tests should pin down that no row has a tick when no key is set, that exactly the matching row has it otherwise, and that bold text inside a marked item keeps its span, moved along by the length of the tick. They should also draw a marked item and then an unmarked one into the same view and find no tick left. For the setter, a new key or null should notify observers once and a repeated key not at all. A key that no item has should leave every row plain.

@@ -1,13 +1,16 @@
 /*
  * Shows SimpleEntity items in single-TextView rows and renders each item's text as HTML, with or
  * without its key. The platform ArrayAdapter inflates the rows, and getView then sets their color
- * and text. getPosition searches the same list by key.
+ * and text. getPosition searches the same list by key, and setMarkedKey puts a tick before the item
+ * that has the given key.
  */
 package by.evmetia.tsd.ui.global.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
 @SuppressWarnings("unused")
 public class SimpleListAdapter extends android.widget.ArrayAdapter<SimpleEntity> {
+    /**
+     * A character rather than a style, because the entity text may bring its own bold or color.
+     */
+    private static final String MARK = "\u2713 ";
+
     protected Context context;
     protected int textViewResourceId;
     private ArrayList<SimpleEntity> entities;
@@ -31,6 +39,11 @@
      * the list, so the change shows only on rows drawn after it.
      */
     private boolean keyVisibility = false;
+    /**
+     * Key of the item that getView shows with a tick, or null when no item is marked.
+     */
+    @Nullable
+    private String markedKey = null;
 
     public SimpleListAdapter(@NonNull Context context, int textViewResourceId, @NonNull SimpleArrayList entities) {
         super(context, textViewResourceId, entities);
@@ -52,7 +65,7 @@
         if (entities != null && key != null)
             for (int i = 0; i < getCount(); i++) {
                 SimpleEntity entity = getItem(i);
-                if (entity != null && entity.key != null && entity.key.equals(key))
+                if (hasKey(entity, key))
                     return i;
             }
 
@@ -78,10 +91,33 @@
             // Legacy mode renders tags in the entity text, such as <b>, instead of showing them
             // literally.
             Spanned html = HtmlCompat.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-            tv.setText(html);
+            tv.setText(hasKey(simpleEntity, markedKey) ? withMark(html) : html);
         }
 
         return rowView;
+    }
+
+    private static boolean hasKey(@Nullable SimpleEntity entity, @Nullable String key) {
+        return entity != null && entity.key != null && entity.key.equals(key);
+    }
+
+    @NonNull
+    private static Spanned withMark(@NonNull Spanned text) {
+        // Appending to a builder keeps the spans that came from the HTML.
+        return new SpannableStringBuilder(MARK).append(text);
+    }
+
+    /**
+     * Puts a tick before the item that has this key and refreshes the list, so the tick moves at
+     * once. Null, or a key that no item has, leaves all items without a tick. The drop-down rows of
+     * a Spinner do not go through getView, so they never show it.
+     */
+    public void setMarkedKey(@Nullable String markedKey) {
+        if (TextUtils.equals(this.markedKey, markedKey))
+            return;
+
+        this.markedKey = markedKey;
+        notifyDataSetChanged();
     }
 
     public void setKeyVisibility(boolean keyVisibility) {
